The album player's bottom thumbnail strip doesn't reliably show the selected picture. The left and right keys scroll it one slot at a time, based only on the picture's index and a fixed assumption of roughly eight visible thumbnails. The strip's real width and the actual thumbnail positions are never checked. On a strip that fits fewer thumbnails, the highlighted one scrolls off-screen and stays there. Jumps that don't come from the arrow keys are not aligned at all. The selected thumbnail should always be fully visible, however the selection changed. A newly delivered list should also replace the old thumbnails instead of adding to them.

Today the strip scrolling lives entirely inside handleKey. For DPAD_RIGHT it increments currentIndex. Past the last item it wraps to 0 and calls fullScroll(FOCUS_LEFT). Otherwise it calls scrollBy with one slot width (album_thumb_w plus twice album_thumb_margin), but only when currentIndex > 7. DPAD_LEFT mirrors this: a wrap to the last item uses fullScroll(FOCUS_RIGHT), and otherwise it scrolls back one slot while currentIndex < items.size() - 7. Neither branch looks at how wide thumbScroll is, where the selected child sits, or what the current scroll offset is. The 7 is a guess that eight slots fit on screen, and each scroll is relative to whatever offset the strip already had.

That guess is the root of the problem. Suppose the strip fits five slots and the album has 10 items. Pressing right from 0 reaches 5, 6 and 7 without any scroll, because none of them is greater than 7, so the highlighted thumbnail is off the right edge for three steps. At 8 the strip moves one slot, which shows slots 1 to 5, so thumbnail 8 is still hidden. The user sees the frame drawn by showCurrentItem only when it happens to be on screen. If the strip fits more than eight slots, the same rule scrolls when nothing needs to move. The dimens can differ between screen buckets, so the right number is not a constant.

The second weakness is that only the two arrow cases scroll at all. Flings go through handleKey, so they share its flaws. Thumbnail taps go through IndexClickListener, which probably sets currentIndex and calls showCurrentItem, and nothing there touches the scroll position. Any path that changes the selection outside those two branches leaves the strip where it was. The next relative scrollBy then builds on an offset the index arithmetic never expected.

The fix I want moves the scrolling out of handleKey into one place that every selection change already passes through, which is showCurrentItem. That method already redraws the selection frames for every child of thumbContainer, so it is the natural place to make the selected one visible too. Once the strip follows the selection there, handleKey only needs to move and wrap currentIndex. The two fullScroll calls, the two slot-width computations and the 7 thresholds all go away.

I considered keeping the slot-by-slot approach but deriving the count from thumbScroll.getWidth() divided by the slot width. That still tracks the position indirectly, still depends on the earlier offset, and still does nothing for taps. Measuring the real child removes all of that. I also considered centring the selected thumbnail. That would make the strip move on nearly every step, while the old behaviour deliberately left the first thumbnails in place. So I use the minimal rule: scroll only when the selected slot sticks out of the visible range, and then only far enough to bring its edge to the edge of the view.

Concretely, a new method revealCurrentThumb takes child currentIndex of thumbContainer and reads its LinearLayout.LayoutParams. It builds the slot in the scroll view's content coordinates, using thumbContainer.getLeft() plus the child's left minus leftMargin, and the matching right plus rightMargin. Including the margins keeps a revealed thumbnail from sitting flush against the border, which matches the slot width the old code scrolled by. The visible range is getScrollX() plus the left padding up to getScrollX() plus getWidth() minus the right padding. If the slot starts left of that range, the strip scrolls so the slot's left edge meets the left padding. If it ends right of it, the strip scrolls so the slot's right edge meets the right padding. I use leftMargin and rightMargin rather than the start and end values because the slot is measured on the x axis.

I use smoothScrollTo rather than scrollTo. It clamps the target to the scrollable range, so any overshoot cannot scroll past either end, and it gives a visible motion when the selection wraps across the whole strip. When keys repeat faster than the animation, HorizontalScrollView falls back to an immediate scroll, so rapid presses still land on the right offset.

Wrapping now needs no special case. Wrapping to 0 makes the first slot lie left of the view whenever the strip is scrolled, so it scrolls back to the left end. Wrapping to the last item puts its slot right of the view, so the strip scrolls until that slot's right edge is at the view's right edge, which is the end of the content. In the five-slot example with 10 items, stepping right from 4 to 5 now scrolls exactly one slot so that thumbnail 5 is the rightmost visible one. Each further step scrolls one more slot, and thumbnail 8 is on screen when it is selected. Stepping left from 0 selects 9 and shows thumbnails 5 to 9. Stepping left again to 8, 7, 6 and 5 does not scroll at all, because they are already visible. The old code scrolled left at 2 instead.

Timing is the delicate part. The first call to showCurrentItem comes from showAlbumItems right after the ImageViews are added. At that point they have not been laid out, and getLeft and getWidth are still 0. So showCurrentItem does not call revealCurrentThumb directly. It posts it to thumbScroll, which lets the layout pass that addView requested run first. For key presses the extra frame is not noticeable. The posted runnable reads currentIndex when it runs, so several quick presses all end up revealing the latest selection. The method also returns early when there is no child at currentIndex, so a strip and list that disagree cannot crash it. Hiding the control bar with DPAD_DOWN uses INVISIBLE, which keeps the layout, so the measurements stay valid while it is hidden.

showAlbumItems has a related gap. It resets currentIndex to DEFAULT_INDEX but appends new thumbnails to whatever thumbContainer already holds. The field comment promises that child i matches items.get(i), and both the frame loop and the new reveal logic depend on that. If the presenter ever delivers a second list, the old children would shift every index. So the method now clears thumbContainer and returns the strip to scroll offset 0 before building the new thumbnails. For the normal single delivery, the container is probably empty and the strip unscrolled, so this changes nothing visible.

Several comments have to change with the code. The loop comment in showAlbumItems says handleKey scrolls by the slot width, which will be false. The long comments on the two arrow cases describe thresholds that no longer exist. The file header says showCurrentItem redraws the cover, title and frames, and now it also keeps the thumbnail in view. Everything else stays as it is: the wrap rules, the return values of handleKey, the DOWN, UP and BACK cases, fling handling, and the empty-list expectation of showCurrentItem.

There are two things to check when trying it. HorizontalScrollView is still needed for the field type, so its import stays. fullScroll no longer runs, and fullScroll can also move focus onto a child when that child is focusable. Removing it means focus probably stays on thumbScroll with its AlbumKeyListener, but that is worth confirming on a device where the thumbnails become focusable because they have click listeners.

A test should pin the geometry rather than the old index thresholds. With a strip of known width that fits a handful of slots, stepping right until the selection passes the visible range should leave the selected child's slot fully inside the visible range after the posted work runs. Wrapping from the last item should leave scrollX at 0. Wrapping from the first item should leave the strip at its maximum scroll. Selecting an already-visible thumbnail, the way a tap does, must not change scrollX. Calling showAlbumItems twice with lists of different lengths should leave exactly as many children as the second list has, with the frame on child 0.

@@ -4,7 +4,8 @@
  * the items back through showAlbumItems. That method builds one thumbnail per item in the bottom
  * strip and shows the item at currentIndex. D-pad keys, flings and thumbnail clicks move
  * currentIndex and call showCurrentItem, which redraws the cover, the title and the selection
- * frames. An hourly timer, started in onResume and cancelled in onPause, reports viewing time for
+ * frames, then scrolls the strip just far enough to bring the selected thumbnail fully into view.
+ * An hourly timer, started in onResume and cancelled in onPause, reports viewing time for
  * EVENT_ID.
  */
 package com.valdazo.kooping.ui.player.album;
@@ -122,15 +123,20 @@
         this.findViewById(R.id.video_progress_layout).setVisibility(View.GONE);
 
         this.items = items;
-        // Each new list restarts at the first picture.
+        // Each new list restarts at the first picture. Thumbnails from an earlier list are dropped
+        // and the strip returns to its left end, so child i of thumbContainer always matches
+        // items.get(i).
         currentIndex = DEFAULT_INDEX;
+        thumbContainer.removeAllViews();
+        thumbScroll.scrollTo(0, 0);
 
         for (int i = 0; i < this.items.size(); i++) {
             AlbumItem item = this.items.get(i);
 
             ImageView iv = new ImageView(this);
             // Each thumbnail slot is album_thumb_w wide plus album_thumb_margin on both sides.
-            // handleKey scrolls the strip by exactly this slot width.
+            // revealCurrentThumb measures a slot including these margins, so a revealed thumbnail
+            // never sits flush against the strip's edge.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.album_thumb_w), getResources().getDimensionPixelSize(R.dimen.album_thumb_h));
             lp.setMarginStart(getResources().getDimensionPixelSize(R.dimen.album_thumb_margin));
             lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.album_thumb_margin));
@@ -179,40 +185,57 @@
                 thumbContainer.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.unselected_frame));
             }
         }
+
+        // Whatever moved currentIndex, the strip follows it here. Posting lets a pending layout
+        // pass run first, which matters for the first call from showAlbumItems, where the new
+        // thumbnails have no position or size yet.
+        thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCurrentThumb();
+            }
+        });
+    }
+
+    // 让当前缩略图完整出现在底部滚动条的可见范围内
+    public final void revealCurrentThumb() {
+        View thumb = thumbContainer.getChildAt(currentIndex);
+        if (thumb == null) return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        // The slot spans the thumbnail plus its margins, in the scroll view's content coordinates.
+        int slotLeft = thumbContainer.getLeft() + thumb.getLeft() - lp.leftMargin;
+        int slotRight = thumbContainer.getLeft() + thumb.getRight() + lp.rightMargin;
+        int viewLeft = thumbScroll.getScrollX() + thumbScroll.getPaddingLeft();
+        int viewRight = thumbScroll.getScrollX() + thumbScroll.getWidth() - thumbScroll.getPaddingRight();
+        // Scroll only when the slot sticks out, and only far enough to line its edge up with the
+        // visible edge. smoothScrollTo clamps the target to the scrollable range.
+        if (slotLeft < viewLeft) {
+            thumbScroll.smoothScrollTo(slotLeft - thumbScroll.getPaddingLeft(), 0);
+        } else if (slotRight > viewRight) {
+            thumbScroll.smoothScrollTo(slotRight - thumbScroll.getWidth() + thumbScroll.getPaddingRight(), 0);
+        }
     }
 
     // 按键处理方法
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Moving left below 0 wraps to the last item and scrolls the strip to its right
-                // end. Otherwise the strip scrolls back one slot only while currentIndex < size -
-                // 7. With 10 items, stepping from 4 to 3 does not scroll (3 is not below 3), but
-                // stepping from 3 to 2 scrolls left one slot.
+                // Moving left below 0 wraps to the last item. The strip is not scrolled here:
+                // showCurrentItem brings the newly selected thumbnail into view, so the wrap
+                // lands on the strip's right end and ordinary steps scroll only when the
+                // thumbnail would leave the visible range.
                 currentIndex--;
-                int w = getResources().getDimensionPixelSize(R.dimen.album_thumb_margin) * 2
-                        + getResources().getDimensionPixelSize(R.dimen.album_thumb_w);
                 if (currentIndex < 0) {
                     currentIndex = items.size() - 1;
-                    thumbScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                } else if (currentIndex < (items.size() - 7)) {
-                    thumbScroll.scrollBy(w * -1, 0);
                 }
                 showCurrentItem();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Moving right past the last item wraps to 0 and scrolls the strip to its left
-                // end. Otherwise the strip advances one slot only once currentIndex exceeds 7, so
-                // the first eight thumbnails are reached without scrolling; stepping from 7 to 8
-                // is the first move that scrolls.
+                // Moving right past the last item wraps to 0, which showCurrentItem scrolls back
+                // to the strip's left end.
                 currentIndex++;
-                int h = getResources().getDimensionPixelSize(R.dimen.album_thumb_margin) * 2
-                        + getResources().getDimensionPixelSize(R.dimen.album_thumb_w);
                 if (currentIndex > items.size() - 1) {
                     currentIndex = 0;
-                    thumbScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                } else if (currentIndex > 7) {
-                    thumbScroll.scrollBy(h, 0);
                 }
                 showCurrentItem();
                 return true;
